When satellite data arrives, the map always selects the last frame of the timeline. Anyone who wants the view to open at the start of the sequence and move forward through it has no way to get that, even though the infrared flag is already steered by remote config in the same step.

Let the remote config boolean `satellite_start_at_first_frame` decide this. When it is true, a newly delivered timeline should open on its first frame. When it is false, or no config is available, the last frame must be selected as today. Infrared and loading behaviour must not change.

The timeline branch of invokeSuspend turns a SatelliteTimeline into a new map state. Along the way it settles three things: whether loading is over, which frame is selected, and whether infrared is on. The infrared answer comes from remote config, through `owner.remoteConfig.getConfig()` and the `satellite_ir_enabled` value. The frame answer is fixed in code as `frameSet.frames.size() - 1`, clamped at 0.

That fixed choice is the gap. Opening on the last frame suits someone who wants the end of the sequence straight away, but it is a poor starting point for watching the sequence move, because there is nothing after it. Which of the two is better is a product decision, and the branch already has a config source at hand for exactly that sort of decision. It simply never asks it about the frame.

I want a boolean, because `getBoolean` is the one read this code already makes on a RemoteConfigSource. A numeric starting index would be more flexible, but it would need a different accessor, and I would have to decide what an index beyond the end of a short timeline means. First or last covers the real need and cannot go out of range.

Another route would be a further caseIndex value for a timeline that opens at the start. I reject that because it would need a new caller to choose it, and because every non-zero value currently means a SatelliteError. Reusing a number from that range would change its meaning. With config, the existing timeline path picks up the option by itself and the constructor stays as it is.

The config has to be read before the frame is chosen, whereas today it is fetched after. I move the frame choice below the `getConfig()` call and keep the loading calculation ahead of both, so the two `getState()` reads still come before the config lookup. The config is still fetched once per timeline, and both flags are read from that same object, so they cannot come from two different fetches.

Two flags now need the same fallback when the config is null. Today that fallback is an inline conditional in the long copy argument list, backed by a local named `irDefault` that is always false. Repeating it for a second key would make that line harder to read, so I put the null check in a small `readFlag` helper and let both flags use it. The infrared result is the same: the config's value when there is a config, and false otherwise. The two key strings become constants next to each other, with `satellite_ir_enabled` spelled exactly as before.

The frame choice goes into its own helper, `chooseOpeningFrame`, which takes the timeline and the flag. It returns 0 for a null timeline or when the flag is true, and otherwise the last index clamped at 0. The local in the branch can no longer be called `lastFrame`, since it may hold the first one, so I call it `openingFrame`. It goes into the copy at the same argument position, so the copy's argument order and bit masks need no attention.

Take a timeline of 12 frames. Under the present lines `lastIndex` is 11 and the state gets 11, whatever the config holds. Under the new lines it still gets 11 when the flag is false or the config is null, and it gets 0 when `satellite_start_at_first_frame` is true. In all of these cases loading becomes false, because the timeline is not null.

The small inputs show that the option does no harm at the edges. An empty frame list gives -1 today, which is clamped to 0; with the flag off the helper does the same, and with the flag on it returns 0 without looking at the list. A single frame gives 0 either way. A null timeline selects 0 now and later, and loading then keeps whatever `satelliteLoading` already holds. So the flag only makes a visible difference from two frames upward.

One behaviour carries over and is worth knowing. The branch picks a frame for every timeline it receives, not only for the first. If a refreshed timeline arrives while someone is looking at a middle frame, the selection jumps to the end today, and with the flag on it will jump to the start instead. Keeping the viewer's place would be a separate feature, because it means reading the current selection out of the state and deciding how old and new frames correspond. I leave that alone.

The default rests on one thing outside this code: what `getBoolean` returns for a key that has not been set up yet. It is probably false, which is the usual convention for remote config and would leave today's selection in place until someone turns the option on. That still has to be checked against the RemoteConfigSource implementation before release. If it turned out to throw for unknown keys, the new key would need a registered default first.

A test should feed the timeline branch 12 frames and pin down index 11 with no config, 11 with the flag false and 0 with the flag true. It should repeat the flag-on and flag-off cases for an empty list and for a null timeline, expecting 0 each time. It should also vary the two config values independently, so that a mix-up of the keys would show: infrared on with the new flag off must still select 11, and the new flag on with infrared off must leave infrared false. The class comment also needs a sentence on this, since it is where a reader learns what invokeSuspend does with its input.

@@ -3,13 +3,24 @@
  * SatelliteTimeline and any other value takes a SatelliteError. invoke casts its first argument,
  * and create copies that argument into a new instance's input field with the same owner.
  * invokeSuspend on that instance reads the input back and replaces the owner's state with a
- * MapUiState.copy. Each branch returns Unit without suspending.
+ * MapUiState.copy. For a timeline, remote config supplies the IR flag and decides whether the
+ * selected frame is the last one or the first one. Each branch returns Unit without suspending.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MapUpdateCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    /**
+     * Remote config key of the IR flag that goes into the state together with a timeline.
+     */
+    private static final String IR_ENABLED_KEY = "satellite_ir_enabled";
+    /**
+     * Remote config key that selects the opening frame of a timeline: the first frame when the
+     * value is true, the last frame when it is false or no config is available.
+     */
+    private static final String START_AT_FIRST_FRAME_KEY = "satellite_start_at_first_frame";
+
     /**
      * Only create sets this, not the constructor, so invokeSuspend relies on an instance made
      * through create.
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * Reads a boolean remote config value, or false when no config is available.
+     */
+    private static boolean readFlag(final RemoteConfigSource flags, final String key) {
+        return flags != null ? flags.getBoolean(key) : false;
+    }
+
+    /**
+     * Returns the index of the frame to select when a timeline arrives. A null timeline gives 0,
+     * and so does any timeline when startAtFirst is true.
+     */
+    private static int chooseOpeningFrame(final SatelliteTimeline frameSet, final boolean startAtFirst) {
+        if (frameSet == null || startAtFirst) {
+            return 0;
+        }
+        // The last frame, clamped at 0: 12 frames give 11, an empty list gives -1 which becomes 0.
+        int lastIndex = frameSet.frames.size() - 1;
+        return lastIndex < 0 ? 0 : lastIndex;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         int caseIndex = this.caseIndex;
@@ -71,29 +102,22 @@
                 SatelliteTimeline frameSet = (SatelliteTimeline) input;
                 WeatherScreensKt.throwIfFailed(result);
                 MapUiState state = owner.getState();
-                boolean irDefault = false;
                 // A non-null timeline ends loading; a null one keeps the state's current
                 // satelliteLoading.
                 boolean loading = frameSet != null ? false : owner.getState().satelliteLoading;
-                int lastFrame;
-                // The selected frame is the last one, clamped at 0: 12 frames give 11, an empty
-                // list gives -1 which becomes 0, and a null timeline also gives 0.
-                if (frameSet != null) {
-                    int lastIndex = frameSet.frames.size() - 1;
-                    lastFrame = lastIndex < 0 ? 0 : lastIndex;
-                } else {
-                    lastFrame = 0;
-                }
-                // The IR flag comes from the satellite_ir_enabled remote config value, or false
-                // when no config is available.
+                // The IR flag and the choice of opening frame both come from remote config, and
+                // both are false when no config is available.
                 RemoteConfigSource flags = owner.remoteConfig.getConfig();
+                boolean irEnabled = readFlag(flags, IR_ENABLED_KEY);
+                boolean startAtFirst = readFlag(flags, START_AT_FIRST_FRAME_KEY);
+                int openingFrame = chooseOpeningFrame(frameSet, startAtFirst);
                 // Besides fixed constants, this copy receives the timeline, the frame index, the
                 // loading flag and the IR flag.
                 owner.setState(MapUiState.copy(state, 0.0, 0.0, 0.0, null, null, null, null, false, false, null, null, false, 0, false,
                         null, null, null, null, null, null, null, false, false, false, false, null, false, false,
                         false, null, 0, 0, false, false, false, null, null, null, null, false, false, false, false,
                         null, null, null, null, null, null, false, false, null, null, null, null, false, false, frameSet,
-                        lastFrame, false, false, null, loading, flags != null ? flags.getBoolean("satellite_ir_enabled") : irDefault, false, false,
+                        openingFrame, false, false, null, loading, irEnabled, false, false,
                         null, null, null, 0, 0, false, false, -1, 1409286143, 2046));
                 return unit;
             }
